CollarConnectionOptions only runs its parameter check on the MAC address and then stores whatever string it gets. An empty or wrongly separated address makes a normal-looking options object, and the mistake can only surface later, when someone tries to use it to reach a collar. Constructing the options with a malformed address should fail at once with an IllegalArgumentException that quotes the value, says what is wrong with it and states the expected form. Well-formed addresses, in upper or lower case, must keep working and be stored exactly as given.

The constructor takes three arguments, and only the address can be wrong in an interesting way, since the other two are booleans. Today it passes the address to Checks.checkParameter together with the name "macAddress" and assigns it straight to the field. That helper receives nothing that describes a MAC address, so it is probably a null check and no more. No other line in the constructor looks at the content of the string.

The consequence is that the class, whose whole purpose is to describe a connection to one collar by MAC address, happily describes a connection to nothing. The retry handler passes request.macAddress to bleProvider.getDevice, so a bad value travels at least that far before anything can object. Any complaint raised there is about a lookup, well away from the code that supplied the string, and the options object has looked healthy all the way. I want the failure to happen where the value enters.

The right place is therefore the constructor, directly after the existing parameter check and before the assignment. I keep Checks.checkParameter first, so whatever it does with null today still happens, and my check can call length() on the string. Putting the check in the handler would cover only that one consumer, and the options also travel as a command argument that the scan result mapper casts back. One check at construction covers every path, because macAddress is final.

I choose IllegalArgumentException because it is the standard Java answer to a non-null argument with an unacceptable value. A caller that builds options from a malformed address now gets an exception where it used to get an object, and that is the intended visible difference. AppUtilsKt builds the options from a macAddress it holds, with both flags false. That value probably comes from a scan or a stored collar and is well formed, but it still has to be checked that no path there uses an empty string as a placeholder.

A bare "invalid MAC" would be only half an improvement, so the message has to tell the reader what to fix. There are three distinct ways to be wrong: the length, a missing colon, and a character that is no hex digit. I report the first one found, with the index for the latter two, and always quote the whole value and the expected form. Quoting the address reveals nothing new in kind, as the header comment already says that all five fields take part in toString.

A regular expression would be shorter, but it answers only yes or no and I would have to scan the string again to explain the failure. Walking the string against a pattern constant gives the index for free. The same constant, XX:XX:XX:XX:XX:XX, supplies the expected length of 17, the colon positions and the form shown in the message, so these cannot drift apart.

Take "AABBCCDDEEFF", an address without separators. Under the present lines it is assigned and the constructor finishes normally. Under the new ones the length check throws with the text: Malformed macAddress "AABBCCDDEEFF": it has 12 characters, expected 17 (format XX:XX:XX:XX:XX:XX). With "AA-BB-CC-DD-EE-FF" the length is right, so the loop runs, accepts the two letters and stops at index 2 with: expected ':' at index 2 but found '-'. The value "AA:BB:CC:DD:EE:FF" passes every position and is stored as before.

Letter case needs a deliberate decision. The platform's own Bluetooth address check wants upper case, yet I do not know what the provider does with lower case before it gets that far. Refusing it here could break a caller that works today, so I accept both. I also do not convert to upper case: the stored string takes part in equals and hashCode, and changing it would alter which instances match and what readers of the field see. Whether lower case should be normalised is a separate question.

For the digits I compare against the plain ranges 0 to 9, A to F and a to f. Character.digit with radix 16 looks tempting, but it also accepts full-width and other Unicode digits, which have no place in a MAC address. Surrounding whitespace is not trimmed either. A trailing space makes the length 18 and is reported as such, and the quotes in the message make the stray space easy to see.

A test should pin down that upper, lower and mixed case addresses construct and come back unchanged from macAddress. It should cover the empty string, the 12-character form, a wrong separator, a letter such as G in a digit position, and a full-width digit, each expecting IllegalArgumentException with the value and, where it applies, the index in the message. The fixed MTU and timeout are untouched. The header comment also has to mention the rejection, since it summarises what the class takes from its caller.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for connecting to one collar by MAC address. Only the MAC and the two flags
  * come from the caller. The MTU is fixed at 512 and the timeout at 10000. All five fields take
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. A MAC that is not six colon-separated pairs of hex digits
+ * is rejected on construction, so a bad address is reported where it enters and not when the
+ * connection is attempted.
  */
 package device;
 
@@ -9,6 +11,10 @@
 import app.util.PetUtils;
 
 public final class CollarConnectionOptions {
+    // Each X stands for one hex digit. The length and the colon positions are read from here too.
+    private static final String MAC_FORMAT = "XX:XX:XX:XX:XX:XX";
+
+    // Kept exactly as the caller gave it, including the case of its letters.
     public final String macAddress;
 
     public final int preferredMtuSize;
@@ -19,8 +25,16 @@
 
     public final long timeout;
 
+    /**
+     * Creates the options for one collar.
+     *
+     * @param macAddress six pairs of hex digits joined by colons, in upper or lower case
+     * @throws IllegalArgumentException if macAddress does not have that form; the message quotes
+     *     the value and says what is wrong with it
+     */
     public CollarConnectionOptions(String macAddress, boolean forceBonding, boolean autoConnect) {
         Checks.checkParameter(macAddress, "macAddress");
+        checkMacFormat(macAddress);
         this.macAddress = macAddress;
         // Fixed values set here, not parameters, so two instances with the same MAC and flags
         // always compare equal.
@@ -28,6 +42,27 @@
         this.forceBonding = forceBonding;
         this.autoConnect = autoConnect;
         this.timeout = 10000L;
+    }
+
+    // Throws for the first thing that does not match MAC_FORMAT.
+    private static void checkMacFormat(String macAddress) {
+        int length = macAddress.length();
+        if (length != MAC_FORMAT.length()) {
+            throw malformedMac(macAddress,
+                "it has " + length + " characters, expected " + MAC_FORMAT.length());
+        }
+        for (int i = 0; i < length; i++) {
+            char c = macAddress.charAt(i);
+            boolean colonExpected = MAC_FORMAT.charAt(i) == ':';
+            if (colonExpected && c != ':') {
+                throw malformedMac(macAddress,
+                    "expected ':' at index " + i + " but found '" + c + "'");
+            }
+            if (!colonExpected && !isHexDigit(c)) {
+                throw malformedMac(macAddress,
+                    "expected a hex digit at index " + i + " but found '" + c + "'");
+            }
+        }
     }
 
     @Override
@@ -88,4 +123,17 @@
             ")"
         );
     }
+
+    // Character.digit would also accept non-ASCII digits, so the ranges are spelled out.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    // The value is quoted so that an empty string or stray whitespace can be seen.
+    private static IllegalArgumentException malformedMac(String macAddress, String problem) {
+        return new IllegalArgumentException(
+            "Malformed macAddress \"" + macAddress + "\": " + problem
+                + " (format " + MAC_FORMAT + ")"
+        );
+    }
 }
